The server checks in the Meet feed jobs only ever look at page 1 of the feed. When the report and block steps check that a user has left the feed, a user who merely sits on a later page looks "gone", so the check can pass while the user is still in the feed. Likewise, the heart and hi steps cannot find a user who is not on page 1. The feed checks should look at every page the signed-in user can reach. They should fail loudly rather than quietly if the feed never seems to end.

Two private helpers read the feed from the server as the signed-in user. One collects the names for the absence checks, and the other finds one user's JSON for the heart and hi checks. Both make a single GET of `/v2/feeds?page=1` and stop there. Their own comments admit this: the names helper says a user further down would count as absent, and the lookup throws an AssertionError for anyone missing from page 1. The block job carries the same caveat where it checks that the reported user is gone.

That caveat matters most for the absence checks. Say the reported user is still in the feed but on page 2. Today `feedNames()` returns only page 1's names, so `!feedNames().contains(reported)` is true and the job prints "gone from the feed" even though nothing was removed. The same hole applies to the blocked user after the grid drops them. For the lookup the failure is the opposite and harmless but confusing: a user named, say, "Zoe" on page 2 makes `feedUser("Zoe")` throw "Zoe is not in the replacement's feed" even though she is there.

I want one place that walks the feed page by page. Each page is fetched with the same `as(me(), "GET", ...)` call as today, just with the page number changing. The walker returns the users as JSON objects in feed order. Both helpers then iterate that list instead of one page, so their results keep the same shape: a list of names, and the first user whose name matches. The first match is still page 1's user whenever the name is on page 1, so existing callers get what they got before in that case.

The walk needs an end. I stop on an empty page, which is probably how the replacement signals the end of the feed. I also stop when a page equals the one before it, using JsonArray's element-wise equality. That guards against a server that ignores the page parameter and keeps handing back page 1. Without the guard, every `waitFor` poll in the heart and hi jobs would make a pile of identical requests. As a last bound I cap the walk at a fixed number of pages held in a constant. If the cap is reached without an empty or repeated page, I throw an AssertionError naming the limit. Quietly returning a partial feed would bring back exactly the false "absent" result I am fixing, so failing is the honest choice.

I considered adding a page parameter to the two helpers so callers choose how far to look. That pushes the knowledge of paging into every job, and no job has a reason to want less than the whole feed. I also considered reading until the target name is found. That works for the lookup but not for the absence check, which by nature has to see everything.

Edge cases: an empty feed returns an empty list at once. Then `feedNames()` is empty and `feedUser` throws with its present message. Duplicates across pages, if the server ever overlaps pages without repeating a whole page, are harmless: `contains` does not care, and the lookup takes the first. The request count grows with the number of pages, but the seeded test data is small. Since the empty page ends the walk, a one-page feed costs two requests instead of one.

The comments that state "only page 1" become false and need mending: the one above the reported-user check in the block job, the one in the names helper, and the one in the lookup. Nothing else changes. `as` is untouched, so the FeedTest wrapper that delegates to it keeps working. The public jobs keep their signatures and messages.

A test should seed enough users to push one onto page 2. Blocking that user must then still fail the absence check while the user remains in the feed. Hearting a page-2 user must find them instead of throwing. A server returning the same page for every number should end the walk after the second request.

@@ -58,6 +58,9 @@
 public final class FeedJobs {
     private FeedJobs() {
     }
+
+    /** How many pages of the replacement's feed the server checks read before giving up. */
+    private static final int FEED_PAGES = 20;
 
     /** Tap a card: the full-screen feed at that user; page to the next user; back to the grid at that position. */
     public static Activity fullscreen(Activity shown) throws Exception {
@@ -150,7 +153,7 @@
         TestUtil.waitFor(() -> app().getFeedUsers().get(at).isFlagged());
         full.findViewById(R.id.btnClose).performClick();
         Host.close(full);
-        // Checks only page 1 of the server's feed, as seen by the signed-in user.
+        // Checks every page of the server's feed, as seen by the signed-in user.
         check(!feedNames().contains(reported), reported + " is still in the replacement's feed");
         System.out.println("Reported " + reported + ": gone from the feed");
 
@@ -205,8 +208,8 @@
 
     private static List<String> feedNames() throws Exception {
         List<String> names = new java.util.ArrayList<>();
-        // Only page 1 of the feed is read, so a user further down would count as absent.
-        for (JsonElement u : as(me(), "GET", "/v2/feeds?page=1", null).getAsJsonArray()) names.add(u.getAsJsonObject().get("name").getAsString());
+        // Every page of the feed is read, so a user further down still counts as present.
+        for (JsonObject u : feed()) names.add(u.get("name").getAsString());
         return names;
     }
 
@@ -462,11 +465,28 @@
 
     /** The user as the signed-in user sees them in the replacement's feed. */
     private static JsonObject feedUser(String name) throws Exception {
-        // Only page 1 of the feed is searched; a user missing from it throws an AssertionError.
-        for (JsonElement u : as(me(), "GET", "/v2/feeds?page=1", null).getAsJsonArray()) {
-            if (name.equals(u.getAsJsonObject().get("name").getAsString())) return u.getAsJsonObject();
+        // Every page of the feed is searched; a user missing from all of them throws an AssertionError.
+        for (JsonObject u : feed()) {
+            if (name.equals(u.get("name").getAsString())) return u;
         }
         throw new AssertionError(name + " is not in the replacement's feed");
+    }
+
+    /**
+     * Every user of the replacement's feed as the signed-in user sees it, page by page from page 1.
+     * The walk ends at an empty page or at a page equal to the one before it; a feed still going
+     * after FEED_PAGES pages throws, so no check reads a partial feed.
+     */
+    private static List<JsonObject> feed() throws Exception {
+        List<JsonObject> all = new java.util.ArrayList<>();
+        JsonArray previous = null;
+        for (int page = 1; ; page++) {
+            if (page > FEED_PAGES) throw new AssertionError("the replacement's feed runs past " + FEED_PAGES + " pages");
+            JsonArray users = as(me(), "GET", "/v2/feeds?page=" + page, null).getAsJsonArray();
+            if (users.size() == 0 || users.equals(previous)) return all;
+            for (JsonElement u : users) all.add(u.getAsJsonObject());
+            previous = users;
+        }
     }
 
     /**
